Refreshing the category lists is slower than it needs to be. The special categories and the ordinary categories are fetched one after the other, so the user waits for the sum of both requests. We want the wait to be about as long as the slower of the two. Both lists must still arrive together or not at all, and if both requests fail, the special categories' error must still win.

The refresh calls `viewModel.repository.refreshSpecialCategories()`, waits for it, and only then calls `viewModel.repository.refreshCategories()`. The second call takes nothing from the first; the two results only meet in the `Pair` at the end. The order is therefore pure waiting time. The job is launched in the view model's scope, so every refresh of the lists pays for both calls in full.

I run the two calls inside a `coroutineScope`, with `refreshCategories()` in an `async` child and `refreshSpecialCategories()` in the scope body. Suppose the special categories take 400 ms and the ordinary ones 300 ms. Today the `Pair` is ready after about 700 ms; with the overlap it is ready after about 400 ms. If either list takes almost no time, there is little to gain, but nothing is lost either. Publishing the special categories as soon as they arrive would also shorten the wait, but the `onSuccess` block receives both lists at once, and splitting that would show a half-refreshed screen.

Failures need the most care. With a plain `async`, a quick failure of `refreshCategories()` would cancel the scope, and its error would replace whatever the special categories were about to report. I therefore wrap the child's call in its own `runCatching` and unwrap the outcome with `getOrThrow()` only after the special categories have succeeded. Say the special categories fail with "timeout" after 400 ms and the ordinary ones with "offline" after 100 ms. Today the result holds "timeout", because the second call never starts. In the new form "offline" is held back in the child and "timeout" is still what leaves the scope. If only the ordinary categories fail, their error comes out and no `Pair` is produced, as now.

One difference is intended: `refreshCategories()` now starts even when the special categories turn out to fail. In that case the scope cancels the child and waits for it to finish before the error moves on. Cancellation of the whole job still works: the scope rethrows the `CancellationException`, and the existing `onFailure` handler passes it on. The inner `runCatching` can catch a cancellation too, but `getOrThrow()` throws it again, or the cancelled scope does so itself. It still has to be checked that the repository tolerates both refreshes overlapping, for instance if they write to a common cache, and that both calls really suspend instead of blocking the thread.

A test with a fake repository should pin down that the second request begins before the first completes, and that success delivers both lists together. It should also cover a failure of each call alone, a failure of both with the ordinary categories failing first, and cancellation while both are pending. The `requestId` comparison stays after the combined result, so a superseded refresh is still dropped as a whole.

@@ -14,7 +14,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class RefreshCategoriesCoroutine(
@@ -115,10 +117,19 @@
                     errorMessage = null
                 )
                 val result = runCatching {
-                    val specialCategories = viewModel.repository.refreshSpecialCategories()
-                    // Runs after the special categories; if those fail, this call is skipped and
-                    // neither list changes.
-                    Pair(specialCategories, viewModel.repository.refreshCategories())
+                    // Neither request needs the other's result, so they overlap and the wait is
+                    // that of the slower one.
+                    coroutineScope {
+                        // Held as a Result, so a failure here does not cancel the special
+                        // categories, whose error is the one reported when both fail.
+                        val categories = async {
+                            runCatching { viewModel.repository.refreshCategories() }
+                        }
+                        // If this call fails, the scope cancels the request above and neither
+                        // list changes.
+                        val specialCategories = viewModel.repository.refreshSpecialCategories()
+                        Pair(specialCategories, categories.await().getOrThrow())
+                    }
                 }.onFailure { if (it is CancellationException) throw it }
                 result.onSuccess { (specialCategories, categories) ->
                     if (requestId == viewModel.requestId) {
